The qibla arrow is off by the local magnetic declination. The bearing to the Kaaba is measured from true north, but the phone's heading comes from the orientation sensor and is measured from magnetic north. The image is turned by the difference of the two, mixing the two frames. In many places this leaves the arrow a few degrees off, and more at high latitudes, so the qibla shown is wrong without any sign of it. The arrow should point along the true bearing, with the heading corrected for declination at the saved location.

Right now `startCompass` builds two `Location` objects and takes `currentLocation.bearingTo(quiblaLocation)` into `quiblaDirec`. The comment there says this is degrees east of true north. The heading comes from `azimut`, which the listener fills from the first value of the orientation sensor. That value is derived from the magnetometer, so it is relative to magnetic north. `rotateQuiblaView` then animates to `quiblaDirec + (-azimut)` and stores the same sum in `currentDegreeQuibla`. The subtraction mixes a true-north angle with a magnetic-north angle. The error in the result equals the magnetic declination at the user's position.

The platform already has what is needed. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds, and its `getDeclination()` gives the declination in degrees east of true north, negative when west. Adding that to a magnetic heading gives a true heading. The location is already in `currentLocation` when `startCompass` runs, so I compute the declination there, once per button press, and keep it in a field next to `currentDegreeQuibla`. There is no altitude in the saved location, so I pass sea level. The effect of altitude on declination is tiny for phone use. For the time I use `new Date().getTime()`, since `Date` is already imported and used by the listener.

I considered correcting the other side instead, shifting `quiblaDirec` into the magnetic frame by subtracting the declination. The arithmetic would be the same. However, `quiblaDirec` is documented as a true bearing, and keeping it that way is clearer. It is the heading that is in the odd frame, so the correction belongs with the heading. I also considered folding the declination into `azimut` inside the listener. That would change what `azimut` holds, and its field comment describes it as the sensor's heading in whole degrees. Rounding would also swallow part of the declination. So `azimut` stays as it is, and the correction happens in `rotateQuiblaView`.

`rotateQuiblaView` computes the target angle twice, once for the animation and once for `currentDegreeQuibla`. If both places carry the correction, they must stay equal, or the next animation starts from a different angle than the image shows. I compute the target once into a local `target` and use it for both. The formula becomes `quiblaDirec - (azimut + magneticDeclination)`.

Take a bearing of 135, a magnetic heading of 90 and a declination of 5 east. Today the image turns to 135 − 90 = 45. With the correction the true heading is 95, so the image turns to 40. With a declination of −3 (west) and the same inputs, the true heading is 87 and the image turns to 48 instead of 45. Where the declination is 0, both versions give the same angle. The comment example in `rotateQuiblaView` needs updating to show this case. The header comment says the image turns to the bearing minus the device heading, and I amend it to say the heading is first moved to true north.

Edge cases follow. The first rotation from `showQibla` still runs before any sensor event, with `azimut` at 0 or left over. That rotation now lands at the bearing minus the heading minus the declination (the bearing minus the declination when `azimut` is 0), no worse than before, and a later listener event corrects it. When `noCompassSensor` is true, `rotateQuiblaView` does nothing, so the declination is computed but unused, which is harmless. `GeomagneticField` takes floats, so the doubles from the `Location` getters are cast. The precision lost is far below a degree.

Nothing outside this class should need to change. The fragment's public surface is `newInstance` and `showQibla`, and neither signature moves. The test that builds the fragment through `newInstance` keeps compiling and gets the same object.

A test should pin the arithmetic: for a fixed bearing, heading and declination, the target equals bearing minus heading minus declination. It should also check that `currentDegreeQuibla` ends at exactly the animation's end angle. A second case with zero declination should confirm the old result.

@@ -2,7 +2,8 @@
  * Turns a compass image toward the Kaaba once the start button is pressed. startCompass takes the
  * bearing from the saved location and registers one listener for the accelerometer, magnetic field
  * and orientation sensors. rotateQuiblaView then animates the image to that bearing minus the
- * device heading. The listener stores the heading in azimut and re-rotates at most once a second,
+ * device heading, turned from magnetic to true north by the local declination. The listener stores
+ * the heading in azimut and re-rotates at most once a second,
  * and the end of a rotation removes the listener again. startCompass must run before
  * rotateQuiblaView, because it sets quiblaDirec and the sensor manager that the animation's end
  * uses.
@@ -10,6 +11,7 @@
 package com.welrelix.almoazin.ui.home.view;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,6 +58,11 @@
      * turns on from where it stopped.
      */
     private float currentDegreeQuibla = 0f;
+    /**
+     * Magnetic declination at the saved location, in degrees east of true north (negative when
+     * west). Added to azimut to turn the magnetic heading into a true heading.
+     */
+    private float magneticDeclination = 0f;
     Sensor accelerometer;
     Sensor magnetometer;
     Handler handler = new Handler();
@@ -98,6 +105,15 @@
         // This bearing is taken from the saved location (Cairo when none is saved) to the Kaaba. It
         // is in degrees east of true north, from -180 to 180.
         quiblaDirec = currentLocation.bearingTo(quiblaLocation);
+        // The orientation sensor measures the heading from magnetic north, so the local
+        // declination is kept to bring that heading onto the same true-north frame as the
+        // bearing. The saved location has no altitude, so sea level is used.
+        GeomagneticField field = new GeomagneticField(
+                (float) currentLocation.getLatitude(),
+                (float) currentLocation.getLongitude(),
+                0f,
+                new Date().getTime());
+        magneticDeclination = field.getDeclination();
         intiateAndRegisterSeneor();
     }
 
@@ -176,12 +192,14 @@
 
     void rotateQuiblaView() {
         if(!noCompassSensor) {
-            // Rotates about the image centre from the last angle to the bearing minus the heading;
-            // for example, a bearing of 135 and a heading of 90 give 45 degrees. setFillAfter
+            // Rotates about the image centre from the last angle to the bearing minus the true
+            // heading, which is the magnetic heading plus the declination; for example, a bearing
+            // of 135, a heading of 90 and a declination of 5 give 40 degrees. setFillAfter
             // keeps the image at that angle after the one-second animation.
+            float target = quiblaDirec - (azimut + magneticDeclination);
             RotateAnimation ra = new RotateAnimation(
                     currentDegreeQuibla,
-                    quiblaDirec + (-azimut),
+                    target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -206,7 +224,7 @@
 
                 }
             });
-            currentDegreeQuibla = (-azimut) + quiblaDirec;
+            currentDegreeQuibla = target;
         }
     }
 
